HomeSection parses several settings from the server that no caller can read, because they have no getter: the app id, the custom order flag and options, the price flag, the image ratio and the sub-item type. Its header also promises a ready-made type for decoding a whole array of sections, but the class has none. The image ratio is a string that every user would have to parse on its own. Every parsed setting should be reachable, the ratio should also be available as a plain number with a safe fallback, and list decoding should work as documented.

HomeSection is a plain Gson model. It declares a field with a SerializedName annotation for every key of a home section and exposes most of them through getters sorted by name. The adapters and the activities read radii, margins, heights, flags and the action bar icon only through those getters. No setters exist and every field is private. So a field without a getter is decoded on every load and then cannot be reached at all.

Six fields are in that state today: appId from "app_id", customOrderByUser from "custom_order_byuser", customOrderOptions from "custom_order_options", showPrice from "show_price", imageRatio from "image_ratio" and subitemsType from "subitems_type". The server clearly sends them, since someone mapped the keys. A screen that wants to honour the price flag or the ratio cannot do so. The only fix it has is reflection or a second model class, and both would drift from this one.

The header comment also says that SectionListType lets a whole array of sections be decoded at once. Nothing by that name exists in the class. A caller that follows the comment gets a compile error. The usual workaround is to write a fresh anonymous TypeToken at each call site. Keeping the type next to the model is what the comment describes, so I am making the comment true rather than deleting it.

For the plain getters I follow the existing pattern exactly. Each is a one-line return of the field, with the same type as the field, and sits in the alphabetical order the class already uses. getAppId goes between the action bar getters and getBoxCornerRadius. getCustomOrderByUser and getCustomOrderOptions go between getBoxMargin and getGridWidth. getImageRatio goes after getImageMargin. getShowPrice goes after getShowPostviews. getSubitemsType goes after getSubitemsOrder. The int flags stay ints, as the comment on the show flags explains: a numeric value in a boolean field would fail to parse, so callers compare the number themselves. I do not add boolean views here. That would be a second convention, and the rest of the class leaves the comparison to the caller.

The image ratio needs more than a getter. The comment on imageRatio already says it needs parsing before use, unlike the int margins and heights. If every screen parses it, each one will decide differently how to treat "16:9" or a blank string. So besides the raw getImageRatio I add getImageRatioValue. It returns width divided by height as a float. The raw getter stays, because a caller may want to hand the exact string to a layout attribute that understands it directly.

The parser accepts the forms a ratio setting plausibly takes. These are a colon pair like "16:9", a slash pair like "4/3", and a bare number like "1.5". Surrounding spaces are trimmed on the whole value and on each side of the separator. It looks for a colon first and falls back to a slash. The first separator found splits the string, so anything like "16:9:4" leaves "9:4" as the height, which does not parse and yields 0. A single private static helper, parseRatioPart, parses one side. It returns 0 for a NumberFormatException, for NaN or infinity, and for anything not strictly positive. That keeps the division safe: a zero or negative height can never reach it, because the pair branch returns 0 when either side is not positive.

Returning 0 on failure rather than throwing or returning null is deliberate. The header states that a missing numeric key yields 0, and the adapters already test values like getListImgHeight() == 0 to mean "not set, use the default". A ratio of 0 can be checked the same way. A primitive float also spares callers the null check that a boxed Float would force on them.

Some examples, under the present code and then the new code. With "image_ratio": "16:9", the present class decodes the string and offers no way to read it. The new getImageRatio returns "16:9" and getImageRatioValue returns 16 / 9, about 1.7777778 as a float. With "1.5", the value is 1.5. With " 4 / 3 ", trimming gives "4 / 3". There is no colon, so the slash at index 2 splits it into "4 " and " 3", and the result is about 1.3333334. With "0:9", or a missing key, or "abc", the result is 0.

For SectionListType I use a public static final Type built from an anonymous TypeToken of List<HomeSection>. I keep the exact name from the header so the comment and the code agree, even though it is not in the usual constant case. Because the field is static, Gson's default exclusion of static fields means it never becomes part of the serialised form. The stored format is therefore untouched. The change needs imports for TypeToken from Gson, which the file already depends on, and for java.lang.reflect.Type and java.util.List. I place them in the same grouped style as the existing imports.

I also considered adding the decoding method itself, a static method that takes a Gson and a string and returns the list. I prefer the bare Type. Callers differ in whether they hold a JsonElement, a Reader or a string. The bootstrap model already holds sections as a List<HomeSection> and probably gets them from Gson decoding its parent object, so a fixed helper would cover only one of those cases.

Nothing existing changes behaviour. Every current getter keeps its signature and return value. getPosition still returns the boxed int, so the comparator that sorts sections by position keeps working. No field name or SerializedName value changes, so the JSON contract with the server stays as it is. TitledEntry is still implemented through the untouched getTitle.

Two comments need mending. The imageRatio field comment should point readers to the two accessors instead of implying that parsing is left entirely to them. The header should state that every field now has a getter and that the ratio is also offered parsed. The header's sentence about SectionListType becomes accurate without rewording.

A test should decode a small JSON object and check each new getter against its key: app_id, custom_order_byuser, custom_order_options, show_price, image_ratio and subitems_type. It should also check that missing keys give 0 or null. For the ratio it should pin "16:9", "4/3", "1.5" and " 4 / 3 " to their quotients. It should pin null, "", "abc", "16:", "0:9", "-1", "NaN" and "16:9:4" to 0. Finally, decoding a two-element JSON array through SectionListType should yield a list of two HomeSection objects whose ids match the input.

@@ -3,15 +3,27 @@
  * many layout numbers such as corner radii, margins, grid width and list type, and an action bar
  * icon with its own intent. It implements TitledEntry so a section can be passed wherever that
  * interface is expected. SectionListType lets a whole array of sections be decoded at once. Every
- * number is a primitive int, so a missing key yields 0, while missing strings yield null.
+ * number is a primitive int, so a missing key yields 0, while missing strings yield null. Every
+ * field has a getter, and the string image ratio can also be read already parsed as a number.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 import app.shop.core.model.TitledEntry;
 
 public class HomeSection implements TitledEntry {
+    /**
+     * Type of a JSON array of sections, for decoding a whole list in one Gson call. It is static,
+     * so Gson never treats it as part of a section.
+     */
+    public static final Type SectionListType = new TypeToken<List<HomeSection>>() {
+    }.getType();
+
     @SerializedName("id")
     private int id;
 
@@ -64,8 +76,9 @@
     private int imgCornerRadius;
 
     /**
-     * imageRatio is the one size-like setting kept as a string, so it needs parsing before use,
-     * unlike the int margins and heights around it.
+     * imageRatio is the one size-like setting kept as a string, unlike the int margins and heights
+     * around it. getImageRatio returns it untouched; getImageRatioValue parses it into width
+     * divided by height.
      */
     @SerializedName("image_ratio")
     private String imageRatio;
@@ -123,6 +136,10 @@
         return actionbarIconIntentType;
     }
 
+    public int getAppId() {
+        return appId;
+    }
+
     public int getBoxCornerRadius() {
         return boxCornerRadius;
     }
@@ -131,6 +148,20 @@
         return boxMargin;
     }
 
+    /**
+     * Raw "custom_order_byuser" flag; like the show flags it is a number the caller compares.
+     */
+    public int getCustomOrderByUser() {
+        return customOrderByUser;
+    }
+
+    /**
+     * Raw "custom_order_options" string, or null when the key is missing.
+     */
+    public String getCustomOrderOptions() {
+        return customOrderOptions;
+    }
+
     public int getGridWidth() {
         return gridWidth;
     }
@@ -147,6 +178,53 @@
         return imageMargin;
     }
 
+    /**
+     * Returns "image_ratio" exactly as it was read, or null when the key is missing.
+     */
+    public String getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Parses imageRatio into width divided by height. Accepts "16:9", "16/9" and a plain number
+     * such as "1.5"; surrounding spaces are ignored. Returns 0 for a missing, blank or malformed
+     * value, or when either side is not positive, matching the 0 that missing int settings get.
+     */
+    public float getImageRatioValue() {
+        if (imageRatio == null) {
+            return 0f;
+        }
+        String value = imageRatio.trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            separator = value.indexOf('/');
+        }
+        if (separator < 0) {
+            return parseRatioPart(value);
+        }
+        float width = parseRatioPart(value.substring(0, separator));
+        float height = parseRatioPart(value.substring(separator + 1));
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    private static float parseRatioPart(String part) {
+        try {
+            float number = Float.parseFloat(part.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0f) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getImgCornerRadius() {
         return imgCornerRadius;
     }
@@ -183,10 +261,18 @@
         return showPostviews;
     }
 
+    public int getShowPrice() {
+        return showPrice;
+    }
+
     public String getSubitemsOrder() {
         return subitemsOrder;
     }
 
+    public String getSubitemsType() {
+        return subitemsType;
+    }
+
     public String getSummary() {
         return summary;
     }
